In the cover picker, tapping a photo makes the whole photo grid disappear until the save finishes. Nobody can see which photo they picked, and if the save fails the grid comes back from scratch, so in a large album the user has to scroll to the same spot again. Please keep the grid in place while a cover is being saved and show the progress on the tapped photo itself. The other photos should look inactive and not react until the result arrives. Closing on success and the message on failure stay as they are.

The cover picker keeps three pieces of local state: `files`, `loadError` and `saving`. Tapping a photo sets `saving` to true and calls `vm.setCoverFromTile`. In the `when` of the dialog text, the `saving` branch comes before the branches for loading, for the empty list and for the grid, so as soon as `saving` is true the dialog shows only a `LoadingRow` with the saving text.

That has two consequences. The first is that the user loses sight of the choice at the very moment it is made. The cells are small, neighbouring photos in an album often look alike, and a mistaken tap is easy. With only a text row on screen, nothing tells the user which photo is on its way to becoming the cover.

The second consequence matters more when the save fails. The callback sets `saving` back to false and reports the error through `vm.meldung`, and the `when` returns to the grid. By then the grid has left the composition and is composed anew. No grid state is declared beside the other variables, so the scroll position is probably remembered inside the grid call and is lost with it. The user who wants to try again starts at the top.

The cause of both is that saving is modelled as a state of the whole dialog, whereas it really belongs to one photo. A Boolean can say that a save is running, but not for which file. So I replace `saving` with a nullable `savingFile` that holds the filename being saved, with null meaning that no save is running. It stays keyed on `album.name` like its neighbours, so it still resets for a different album.

With that, the `saving` branch in the `when` can go. While a save runs, the conditions that selected the grid still hold, so the grid stays composed and keeps whatever scroll state it has. The order of the remaining branches is unchanged: a load error first, then loading, then the empty list, then the grid. The comment above them names saving as a case, so it has to be rewritten, and it is worth recording there why saving must not become a branch again.

I considered hoisting a grid state above the `when` and passing it to the grid. That would probably bring the scroll position back after a failure, but the grid would still vanish during the save and the tapped photo would still be unmarked. It would also keep the dialog content jumping between a grid and a single row. Leaving the grid where it is solves both problems with less machinery.

Another option is to keep the grid and put the existing `LoadingRow` below it. That shows progress, but not on the photo that was tapped, and it changes the height of the content when the row appears and disappears. Progress inside the cell needs no additional space, and it answers the question of which photo is being saved directly.

Each cell now has to express more: whether it is the current cover, whether it is the one being saved, and whether it can be tapped. Written inline at the present nesting depth, that would be hard to read. I therefore move the cell into a private composable, `CoverPhotoCell`, which receives these facts as parameters and reports a tap through `onPick`. The picker keeps the logic that talks to `vm`, and the cell only draws. The padding, the size, the border widths and the blue overlay of the current cover carry over with the same values.

The tapped cell gets a half-transparent dark layer with a white 24 dp spinner, which should be readable on light and dark photos alike. The other cells drop to an alpha of 0.4. The condition for full opacity is `enabled || isSaving`, because the tapped cell is disabled too but must not fade. The alpha comes before `clip`, `border` and the content in the modifier chain, so the border fades together with the image.

Removing the branch also removes something it gave for free: with the grid gone, no second photo could be tapped. Now the grid stays, so that protection has to be explicit. Every cell gets `enabled = savingFile == null`, which also covers the tapped photo itself. As today, the lock takes effect with the recomposition after the tap, so it is no weaker than the present behaviour.

The saving text should not get lost either. A bare spinner says little to a screen reader, so I attach `common_saving_spaced` to it as a content description. The wording that sighted users read today is then still available to assistive technology, and no new string resource is needed. Visually, the marked photo replaces the text.

Take an album with `a.jpg`, `b.jpg` and `c.jpg`, where `album.thumbnail` equals `a.jpg`, and a tap on `b.jpg` that fails. Today `saving` becomes true, all three photos give way to the row, and the error brings back a freshly composed grid. With the new state, `savingFile` is `b.jpg`: that cell shows the spinner at full opacity, while `a.jpg` keeps its 3 dp blue border but is drawn at 0.4, and `c.jpg` is drawn at 0.4 as well. None of them reacts to a tap. The error sets `savingFile` to null, all three are active again, and the grid has never moved.

If the same tap succeeds, `err` is null and `vm.tileCoverAlbum` is set to null, exactly as now. `savingFile` is cleared just before that, as `saving` is today. For an album with a single photo there is nothing to fade, and the one cell simply shows the spinner. The filename is a safe way to identify the photo being saved, since the grid already uses it as the item key and the call already passes it on.

A UI test should hold back the callback of `setCoverFromTile` after a tap and check that all photos are still present, that only the tapped one shows the progress indicator, and that tapping another photo triggers no second call. It should then deliver an error after scrolling down in a long list and check that the scroll position is unchanged and the photos can be tapped again. A last case delivers null and expects `tileCoverAlbum` to be null.

@@ -45,10 +45,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.ImageLoader
@@ -240,7 +243,8 @@
     // null means still loading, and an empty list means the album has no photos with a thumbnail.
     var files by remember(album.name) { mutableStateOf<List<AlbumFileEntry>?>(null) }
     var loadError by remember(album.name) { mutableStateOf<String?>(null) }
-    var saving by remember(album.name) { mutableStateOf(false) }
+    // Filename of the photo that is being saved as cover, or null while no save is running.
+    var savingFile by remember(album.name) { mutableStateOf<String?>(null) }
     // Runs again when either the space or the name changes. Only files with a non-blank thumbnail
     // are kept, and a failure stores the exception message for display.
     LaunchedEffect(album.space, album.name) {
@@ -257,10 +261,10 @@
         dismissButton = null,
         text = {
             when {
-                // Order matters: a load error wins over saving, saving over loading, and loading
-                // over the empty and grid cases.
+                // Order matters: a load error wins over loading, and loading over the empty and
+                // grid cases. Saving is deliberately no case of its own: leaving the grid branch
+                // would drop the scroll position, so the tapped cell shows the progress instead.
                 loadError != null -> Text(loadError!!, color = MpdRed)
-                saving -> LoadingRow(stringResource(Res.string.common_saving_spaced))
                 files == null -> LoadingRow(stringResource(Res.string.common_loading_photos))
                 // Empty after the thumbnail filter, so there is nothing to choose from.
                 files!!.isEmpty() -> Text(stringResource(Res.string.cover_none), color = colors.muted)
@@ -271,33 +275,72 @@
                     // Filenames serve as stable item keys, so a cell keeps its state when the list
                     // changes.
                     items(files!!, key = { it.filename }) { f ->
-                        val isCover = album.thumbnail == f.filename
-                        // The current cover gets a 3 dp blue border, every other photo a 1 dp
-                        // normal one.
-                        Box(Modifier.padding(4.dp).size(84.dp).clip(RoundedCornerShape(8.dp))
-                            .border(if (isCover) 3.dp else 1.dp, if (isCover) Mpd.colors.blue else Mpd.colors.border, RoundedCornerShape(8.dp))
-                            .clickable { saving = true
-                                // Setting saving swaps the grid for a progress row until the
-                                // callback arrives; a null error closes the dialog, and any other
-                                // error brings the grid back and shows a message.
+                        CoverPhotoCell(
+                            // The thumbnail path is appended directly to baseUrl.
+                            url = vm.baseUrl + f.thumbnail,
+                            isCover = album.thumbnail == f.filename,
+                            isSaving = savingFile == f.filename,
+                            // The grid stays visible while a save runs, so every cell has to be
+                            // locked until the callback arrives.
+                            enabled = savingFile == null,
+                            imageLoader = imageLoader,
+                            onPick = {
+                                savingFile = f.filename
+                                // A null error closes the dialog; any other error unlocks the
+                                // cells again and shows a message.
                                 vm.setCoverFromTile(album, f.filename) { err ->
-                                    saving = false
+                                    savingFile = null
                                     if (err == null) vm.tileCoverAlbum = null else vm.meldung(err)
                                 }
                             },
-                        ) {
-                            // The thumbnail path is appended directly to baseUrl; Crop fills the
-                            // square cell without distortion.
-                            AsyncImage(vm.baseUrl + f.thumbnail, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop, imageLoader = imageLoader)
-                            // A translucent blue overlay marks the current cover in addition to
-                            // the border.
-                            if (isCover) Box(Modifier.fillMaxSize().background(Color(0x330000FF)))
-                        }
+                        )
                     }
                 }
             }
         },
     )
+}
+
+/** Ein Foto im Raster der Cover-Auswahl. Das gerade gespeicherte Foto zeigt den Fortschritt, die
+ *  uebrigen sind solange abgeblendet und nicht antippbar. */
+@Composable
+private fun CoverPhotoCell(
+    url: String,
+    isCover: Boolean,
+    isSaving: Boolean,
+    enabled: Boolean,
+    imageLoader: ImageLoader,
+    onPick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // The current cover gets a 3 dp blue border, every other photo a 1 dp normal one. The alpha
+    // comes first in the chain after the size, so it fades the border together with the image.
+    Box(
+        Modifier.padding(4.dp).size(84.dp)
+            .alpha(if (enabled || isSaving) 1f else 0.4f)
+            .clip(shape)
+            .border(if (isCover) 3.dp else 1.dp, if (isCover) Mpd.colors.blue else Mpd.colors.border, shape)
+            .clickable(enabled = enabled, onClick = onPick),
+    ) {
+        // Crop fills the square cell without distortion.
+        AsyncImage(url, contentDescription = null, modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop, imageLoader = imageLoader)
+        // A translucent blue overlay marks the current cover in addition to the border.
+        if (isCover) Box(Modifier.fillMaxSize().background(Color(0x330000FF)))
+        if (isSaving) {
+            // The spinner has no visible label, so the saving text is given to screen readers.
+            val savingLabel = stringResource(Res.string.common_saving_spaced)
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color(0x66000000)),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp).semantics { contentDescription = savingLabel },
+                    color = Color.White,
+                )
+            }
+        }
+    }
 }
 
 /** Fortschrittsanzeige mit Beschriftung in einer Zeile. */
